When a source image URI already carries style codes in its path, AmazonImageBuilder silently drops them and only the codes requested through the builder reach the result. A caller who wants to change one thing, say the size, loses every other style the image came with. Callers should be able to ask the builder to keep existing styles. A kept style goes ahead of newly requested codes and gives way when the caller requests one of the same kind: size, background or format. Asking after the URI is built should fail as late codes do. Without asking, results stay as they are.

The constructor separates the style section from the plain path and stores it in existingStyles, which is null when the path has none. After that the value goes nowhere useful: the comment above the append of pathPlain says outright that it is only logged and that the old codes are not carried into the new path. So pathBuilder starts from the bare image name plus "._", and toURI joins whatever has accumulated there with the extension. Everything the source URI said about styling is lost, and the builder offers no way to say otherwise.

Dropping is a sensible default for a caller who wants full control of the result, so I leave it alone. It is a poor fit for a caller who receives an already styled URI and wants to adjust one aspect of it. Today such a caller would have to read the styles out of the URI and repeat them through the builder, and that only works for styles the builder has a method for. A style it does not know about cannot be put back at all.

A concrete case shows the loss. Take a source path of "/images/I/41abc._SL160_.png" and a builder on which no code is requested. The plain path is "/images/I/41abc", the constructor appends "._", and toURI adds the extension, so the result is "/images/I/41abc._.png". The size style is gone although nobody asked for its removal. With the new option switched on, "SL160_" is placed right after "._" and the result equals the source path again.

The second case is the one that makes the feature worth having. Take "/images/I/41abc._AA300_FMpng_SL160_.png" and a caller who requests the FMJPG code, which I take to add "FMJPG_" to the path as its name suggests. Under the present lines the result is "/images/I/41abc._FMJPG_.png". With the option on it becomes "/images/I/41abc._AA300_SL160_FMJPG_.png": the unknown AA300 and the size survive, and the old format style gives way to the requested one.

That giving way is the real design question. Pasting existingStyles back verbatim would be a one-line change, but the path could then hold two sizes or two formats, and how the service settles that is not something this class should gamble on. The Codes enum already treats all scaling prefixes as one code so that two scaling requests conflict. The same notion of kind should decide between an old style and a new one, with the caller's explicit request winning.

The enum is almost ready for this. Each constant is declared with its prefixes, such as "SX", "SY", "SL", "SS", "SR" and "UL" for SCALED, but the constructor throws them away and its comment says only the unique flag matters. I store them and add a small matches method that checks whether a style starts with any of them. That keeps the knowledge of prefixes in the one place that already lists it, and the comment has to change because it stops being true.

FMJPG needs care. It is declared with the prefix "FMJPG", so a literal reading would let an old "FMpng" stand beside a requested FMJPG, leaving two format codes in one path. I change its prefix to "FM", the same as PRESERVE_ALPHA, so either format request replaces any format style from the source. As the constructor discards the strings at present, this has no effect on anyone who does not use the option. The unique flag stays true, so requesting it twice still conflicts as before.

The next choice is when to resolve the old styles. Appending them as soon as the option is called would make the outcome depend on call order: asking first and setting a size afterwards would leave the old size already written. Registering old styles as used codes would be worse, because a later scaling request would then collide with a size the caller never set. I therefore only record the wish in a boolean and work out the surviving styles when toURI assembles the path, by which time usedCodes holds everything requested.

The kept styles need a position. I put them ahead of the requested codes, since they describe the image as it was handed over and the new codes refine that. For this the constructor records codesStart, the length of pathBuilder once the code section is opened. That also covers a plain path already ending in an underscore, where no "._" is appended and codes follow directly. The insertion happens on a copy of pathBuilder, so assembling the path twice cannot insert the styles twice.

Splitting existingStyles on the underscore gives an empty first piece for "_SL160_", because the section opens with a separator. Empty pieces are skipped, and each surviving one is written with a trailing underscore, which is the form new codes have to follow on from. Two underscores in a row in the source therefore collapse to one. If every old style is replaced, the inserted text is empty and the path is the same as without the option.

Matching is by prefix alone, so an unfamiliar style that happens to start with, say, "BG" is treated as a background. It is only dropped when the caller has requested a background, and I accept that. Styles matching nothing the caller used are kept exactly as they stand, which is the point: the builder does not need to understand a style to preserve it. When the source has several sizes and no size is requested, all of them stay, because it is not this option's business to tidy the source.

The option also has to respect the end of the builder's life. addCode throws URIAlreadyBuiltException once result is set, and switching the option on at that stage would otherwise be accepted and do nothing. I throw the same exception with the name of the option as its argument, as addCode passes the name of the code. Calling the option twice before the URI is built is harmless, and so is calling it on a URI without styles, where existingStyles is null.

Existing callers are unaffected because the boolean starts as false and the path is then pathBuilder followed by extension, as today. The my-apps adapter, for example, chains a longest-side scale, a background colour and FMJPG, and it gets the same URI as before. I do not turn the option on for it, since whether its icons should keep their source styles is a separate decision. The class comment should mention the optional style section, because it describes only a plain image name and extension.

Tests should pin down the default first: a styled source without the option still yields a path with none of the old styles. Then, with the option on, they should check that an untouched source comes back unchanged, that an old size yields to a requested one while an unknown style stays in front, and that "FMpng" yields to FMJPG. One test should call the option before and after the same request and expect equal URIs. The last should call it after toURI and expect URIAlreadyBuiltException. Construction goes through injection, so these probably belong beside the existing builder tests, where that setup should already be in place.

@@ -18,6 +18,9 @@
  * Assumes the original URI has a path of the following format:
  * /<some image>.<extension>
  *
+ * A style section may stand between the two, as in /<some image>._<style>_<style>_.<extension>.
+ * Its styles are dropped unless {@link #keepExistingStyles()} is called.
+ *
  */
 @SuppressWarnings("PMD.UseSingleton")
 public final class AmazonImageBuilder {
@@ -32,6 +35,17 @@
     private final String existingStyles;
     private final String extension;
     private final EnumSet<Codes> usedCodes;
+
+    /**
+     * Index in pathBuilder where the code section starts. Kept styles are inserted here, ahead of
+     * the codes added through this builder.
+     */
+    private final int codesStart;
+
+    /**
+     * Whether the styles already in the source URI are carried into the result.
+     */
+    private boolean keepExistingStyles;
 
     /**
      * Package-private and non-final so the generated inject adapter in this package can assign it
@@ -72,7 +86,8 @@
             pathPlain = basePath;
             existingStyles = null;
         }
-        // existingStyles is only logged below; the old codes are not carried into the new path.
+        // existingStyles stays out of pathBuilder. buildPath carries the old codes into the new
+        // path only if keepExistingStyles was called.
         pathBuilder.append(pathPlain);
 
         // A path already ending in '_' takes codes directly. Otherwise "._" opens the code
@@ -80,6 +95,7 @@
         if (!pathPlain.endsWith("_")) {
             pathBuilder.append("._");
         }
+        codesStart = pathBuilder.length();
         LOG.v("pathBuilder=" + pathBuilder);
         LOG.v("existingStyles=" + existingStyles);
         LOG.v("extension=" + extension);
@@ -115,7 +131,7 @@
      * @return This builder's result as a URI.
      */
     public URI toURI() {
-        final String path = pathBuilder.toString() + extension;
+        final String path = buildPath();
         URI result;
 
         try {
@@ -226,6 +242,24 @@
         return this;
     }
 
+    /**
+     * Carries the styles already in the source URI into the result, ahead of the codes added
+     * through this builder. Without this call they are dropped.
+     *
+     * An existing style is still left out if a code of the same kind (size, background or format)
+     * is added through this builder, whether before or after this call. Example: "._AA300_SL160_"
+     * with {@code scaleToLongest(300)} gives "._AA300_SL300_".
+     *
+     * @return this builder
+     */
+    public AmazonImageBuilder keepExistingStyles() {
+        if (result != null) {
+            throw new URIAlreadyBuiltException("keepExistingStyles");
+        }
+        keepExistingStyles = true;
+        return this;
+    }
+
 // ---------------------------------------------------------- IMAGE CODES UTILS
 
     private enum Codes {
@@ -235,21 +269,71 @@
          */
         SCALED(true, "SX", "SY", "SL", "SS", "SR", "UL"),
         BGCOLOR(true, "BG"),
-        FMJPG(true, "FMJPG"),
+        /**
+         * Sets the format, so it shares the FM prefix and replaces any existing format style.
+         */
+        FMJPG(true, "FM"),
         SCALE_WITHOUT_BACKGROUND(false, "RI");
 
         private boolean unique;
+        private final String[] prefixes;
 
         /**
-         * The prefixes are not stored; only the unique flag affects behavior.
+         * The unique flag limits how often a code can be added. The prefixes tell which existing
+         * styles the code replaces.
          */
-        Codes(final boolean unique, final String...strings) {
+        Codes(final boolean unique, final String...prefixes) {
             this.unique = unique;
+            this.prefixes = prefixes;
         }
 
         boolean unique() {
             return unique;
         }
+
+        /**
+         * @return true if the given style is of the same kind as this code.
+         */
+        boolean matches(final String style) {
+            for (final String prefix : prefixes) {
+                if (style.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private String buildPath() {
+        // Works on a copy, so building the path again does not insert the styles twice.
+        final StringBuilder path = new StringBuilder(pathBuilder);
+        if (keepExistingStyles && existingStyles != null) {
+            path.insert(codesStart, getRemainingStyles());
+        }
+        return path.append(extension).toString();
+    }
+
+    /**
+     * @return the existing styles that no added code replaces, each followed by '_'.
+     */
+    private String getRemainingStyles() {
+        final StringBuilder styles = new StringBuilder();
+        for (final String style : existingStyles.split("_")) {
+            // The section opens with '_', so the first piece is usually empty.
+            if (!StringUtils.isEmpty(style) && !isReplaced(style)) {
+                styles.append(style).append("_");
+            }
+        }
+        return styles.toString();
+    }
+
+    private boolean isReplaced(final String style) {
+        for (final Codes code : usedCodes) {
+            if (code.matches(style)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addCode(final Codes code) {
